The Alipay one-step payment screen can say the feature is not opened while still showing the no-password limit notice. Show that notice only while one-step payment is signed, whichever of the two states arrives first, so the page never contradicts itself.

The screen is driven by two separate values. updateClosePayState receives hasSigned, sets the visibility of tvClosePay and picks the text for secondText. updateLimitNotice receives limit and decides about layoutLimit from limit > 0 alone. Neither function knows what the other last received, so nothing here keeps the limit notice consistent with the signed state. The view model may send a zero limit when the user stops one-step payment, but that still has to be checked, and the page should not depend on it.

Take hasSigned true and a limit of 200, followed by hasSigned false with no new limit. Today the close button disappears and secondText switches to the not-opened string, yet layoutLimit stays visible with 200 in its texts. With the new condition, the false value makes updateLimitNotice run again with the remembered 200, the check on isSigned fails, and the layout is hidden.

Hiding layoutLimit directly in the unsigned branch of updateClosePayState would be shorter, but it only works in one order. A limit of 200 arriving after hasSigned false would show the notice again, and a later hasSigned true would not bring back a notice hidden earlier. I therefore remember both latest values and let updateLimitNotice decide from the pair. isSigned starts as false and lastLimit as 0, so a limit of 200 that arrives first stays hidden until hasSigned true comes in, and then appears with 200. A zero or negative limit still hides the layout when the user is signed.

updateClosePayState is also called from a dispatching lambda that passes a Boolean, so its name and parameter stay the same; that call now refreshes the limit notice too. The comments on both functions need to state the new rule. A test should pin down both arrival orders for true and 200, the change from true to false with 200 remembered, and a signed user with limit 0.

@@ -35,6 +35,10 @@
     private lateinit var viewBinding: ToolbarBinding
     private val viewModel by viewModels<AliPayOneStepPayViewModel>()
 
+    // Latest value of each stream. The limit notice depends on both, and either can arrive first.
+    private var isSigned = false
+    private var lastLimit = 0
+
     private fun initObservable() {
         viewModel.hasSigned.observeWithLifecycle(this) {
             updateClosePayState(it)
@@ -46,23 +50,28 @@
 
     /**
      * Runs on every hasSigned emission. False hides the close button, so the close dialog cannot
-     * be opened, and the text switches to the not-opened string.
+     * be opened, and the text switches to the not-opened string. The limit notice is refreshed
+     * with the last known limit, because it is only shown while signed.
      */
     internal fun updateClosePayState(hasSigned: Boolean) {
+        isSigned = hasSigned
         binding.tvClosePay.isVisible = hasSigned
         if (hasSigned) {
             binding.secondText.text = ResourceUtils.getString(R.string.ali_pay_open_one_step_pay)
         } else {
             binding.secondText.text = ResourceUtils.getString(R.string.ali_pay_no_open_one_step_pay)
         }
+        updateLimitNotice(lastLimit)
     }
 
     /**
-     * Any positive limit shows the limit layout and formats the same value into both strings, so
-     * 200 puts 200 in fourthText and fifthText. Zero or a negative value hides the whole layout.
+     * While signed, a positive limit shows the limit layout and formats the same value into both
+     * strings, so 200 puts 200 in fourthText and fifthText. Zero, a negative value or not being
+     * signed hides the whole layout.
      */
     private fun updateLimitNotice(limit: Int) {
-        if (limit > 0) {
+        lastLimit = limit
+        if (isSigned && limit > 0) {
             binding.layoutLimit.visibility = View.VISIBLE
             binding.fourthText.text = ResourceUtils.getString(R.string.ali_pay_no_password_limit_notice, limit)
             binding.fifthText.text = ResourceUtils.getString(R.string.ali_pay_no_password_limit_, limit)
